Adding an address sends whatever strings the form hands over straight to the server. A name or street made only of spaces passes the null checks and becomes a request. Padded values are stored with their padding. A blank district or zip code goes out as whitespace rather than as absent. A phone number typed with spaces or dashes is sent with them. Any integer is accepted as the default flag. Address creation should clean these values and refuse clearly invalid input locally, before any request. The refusal should reach the subscriber through the returned stream.

Today createAddress does two things before calling the API. It null-checks name, province, city, street, detailAddress and phoneNumber, throwing through Intrinsics.throwNpe with the parameter name. It then builds an AddAddressParam from the raw arguments in the param's positional order. Nothing looks at the content of the strings. An empty string or a run of spaces is as good as a real value. district and zipCode are passed through untouched, whether null, empty or blank. isDefault is forwarded as any int. So the only guard against a meaningless address lives on the server. The app probably learns about it only after a round trip, and a blank-but-non-null field may even be stored.

These arguments almost certainly come from a form, since the provider builds the data source from the shared API client and wraps it in AddressRepository. That means stray whitespace and empty fields are ordinary input rather than programming errors. I want to keep the null checks exactly as they are. A null still means the caller wired something wrong, and throwing synchronously with the field name stays right for that. Blank content is different. It should be reported the way the server's own failure would be, through the Maybe the caller already subscribes to. So for blank required fields and for a bad isDefault I return Maybe.error carrying an IllegalArgumentException, and the API is never called. I considered throwing IllegalArgumentException directly, like the null checks do. But then the caller has to handle the same user mistake in two places, a try around the call and onError on the stream, depending on whether the server or the client noticed it first.

I normalise before I validate. The six required strings are trimmed, except the phone number, which gets its own treatment. Then I look for the first one that is empty, in the same order the null checks use: name, province, city, street, detailAddress, phoneNumber. The error message is that field name followed by "must not be blank". Reporting only the first blank field mirrors the null checks, which also stop at the first problem. A small helper takes parallel arrays of field names and values and returns the first empty field's name, or null. That avoids six near-identical if blocks.

The phone number is not merely trimmed. Every whitespace character and every '-' is stripped out of it. People type numbers with spaces or dashes between digit groups, and the server gains nothing from either. I deliberately stop there. I do not check that only digits remain, because a leading '+' or some other notation the server accepts would then be refused here for no reason I can justify from this code. If stripping leaves nothing, for example for an input of "- -", the number counts as blank and is rejected like any other empty required field.

district and zipCode stay optional, as the null checks already imply. They are trimmed, and if that leaves nothing they become null. A blank optional field then reaches AddAddressParam the same way an omitted one does today, instead of as a string of spaces. Null stays null, so a caller that passes null for them today sends exactly what it sends now.

For isDefault I accept only 0 and 1. The name and the int type suggest a boolean flag carried as a number. Any other value is almost certainly a mistake on the caller's side and would leave it to the server to guess. The message names the value, for example "isDefault must be 0 or 1 but was 2".

Two examples. Suppose name is "  Rose  ", phoneNumber is "138-0013 8000", district is "   ", zipCode is null and isDefault is 1. The current lines send AddAddressParam with name "  Rose  ", phone "138-0013 8000" and district "   ". The new lines send name "Rose", phone "13800138000", district null and zipCode null, with the flag still 1. Now suppose street is "  " and everything else is valid. Today that request goes out with a two-space street. After the change, the returned Maybe fails with IllegalArgumentException "street must not be blank" and addAddress is never invoked.

The positional order of AddAddressParam must survive all of this. The existing comment warns that the address parts come first, then name, phoneNumber, zipCode and isDefault, and that a swap would compile silently. Introducing local variables for the cleaned values makes that mistake easier, so I keep the call in the same order and keep the warning comment above it. The comment at the top of createAddress, which says district and zipCode may reach AddAddressParam as null, is still true but now incomplete. I extend it to say that blank optional values are turned into null too. The class comment says createAddress only packs its fields into AddAddressParam, and that is no longer the whole story, so it gets a sentence about the cleaning and the local rejection.

updateAddress and the region and delete methods stay as they are. updateAddress receives a finished Address object, and cleaning it would mean knowing that model's setters, which I would first have to check. The interface methods keep their signatures. The new helpers are private static, so nothing outside the class changes shape.

Tests should pin down several things. One is trimming of every required field, and separator stripping of the phone number while a leading '+' survives. Another is blank-to-null conversion for district and zipCode, with null passed through. A third is a Maybe.error with the right field name for each blank required field, including the phone number that is only dashes, with a check that the mocked FloristApi.addAddress is never called. isDefault of 0 and 1 should be accepted and values such as -1 or 2 rejected. A null name must still throw synchronously rather than produce an error Maybe. Finally, a test should capture the AddAddressParam passed to the API and check each field, so that a future reordering of the cleaned variables is caught.

@@ -1,7 +1,9 @@
 /*
  * Implements AddressDataSource by forwarding each call to the matching FloristApi endpoint and
  * returning that Maybe unchanged. Required arguments are null-checked, and a null one throws with
- * the parameter's name. createAddress also packs its fields into an AddAddressParam request
+ * the parameter's name. createAddress also trims its fields, strips separators from the phone
+ * number, and returns a Maybe.error without calling the API when a required field is blank or
+ * isDefault is not 0 or 1; otherwise it packs the cleaned fields into an AddAddressParam request
  * object. Nothing is cached here; AddressRepository adds caching on top of an AddressDataSource.
  */
 package app.address;
@@ -57,7 +59,8 @@
                                               String detailAddress, String zipCode,
                                               String phoneNumber, int isDefault) {
         // name, province, city, street, detailAddress and phoneNumber must be non-null; district
-        // and zipCode are not checked and may reach AddAddressParam as null.
+        // and zipCode are not checked and may reach AddAddressParam as null. A blank district or
+        // zipCode is sent as null as well.
         if (name == null) {
             Intrinsics.throwNpe("name");
             throw null;
@@ -82,11 +85,31 @@
             Intrinsics.throwNpe("phoneNumber");
             throw null;
         }
+        // Blank content is user input rather than a wiring error, so it is reported through the
+        // returned Maybe instead of being thrown, and no request is made.
+        String trimmedName = name.trim();
+        String trimmedProvince = province.trim();
+        String trimmedCity = city.trim();
+        String trimmedStreet = street.trim();
+        String trimmedDetailAddress = detailAddress.trim();
+        String normalizedPhoneNumber = stripPhoneSeparators(phoneNumber);
+        String blankField = firstBlankField(
+                new String[] {"name", "province", "city", "street", "detailAddress", "phoneNumber"},
+                new String[] {trimmedName, trimmedProvince, trimmedCity, trimmedStreet,
+                        trimmedDetailAddress, normalizedPhoneNumber});
+        if (blankField != null) {
+            return Maybe.error(new IllegalArgumentException(blankField + " must not be blank"));
+        }
+        if (isDefault != 0 && isDefault != 1) {
+            return Maybe.error(new IllegalArgumentException(
+                    "isDefault must be 0 or 1 but was " + isDefault));
+        }
         // Arguments follow AddAddressParam's positional order, which differs from this method's:
         // the address parts come first, then name, phoneNumber, zipCode and isDefault. Reordering
         // either list would swap same-typed String fields without a compile error.
-        AddAddressParam addAddressParam = new AddAddressParam(province, city, district, street,
-                detailAddress, name, phoneNumber, zipCode, isDefault);
+        AddAddressParam addAddressParam = new AddAddressParam(trimmedProvince, trimmedCity,
+                blankToNull(district), trimmedStreet, trimmedDetailAddress, trimmedName,
+                normalizedPhoneNumber, blankToNull(zipCode), isDefault);
         return this.api.addAddress(addAddressParam);
     }
 
@@ -107,5 +130,43 @@
         return this.api.deleteLocation(addressId);
     }
 
+    /**
+     * Returns the name of the first field whose value is empty, or null when every value has text.
+     * Values are expected to be trimmed already.
+     */
+    private static String firstBlankField(String[] fieldNames, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                return fieldNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims an optional value and turns an empty result into null; null stays null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes whitespace and '-' separators from a phone number and keeps every other character.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public final FloristApi api;
 }
